When the projection list is loaded again and the response turns out to be unusable only after it has been parsed, the user sees the failure message but the entries already on screen are lost or only partly replaced, and the list view is never told. A failed load should leave the displayed projections exactly as they were, so the user can still pick one.

The callback parses the response, clears mProjectionList, then wraps each parsed Projection and adds it to that same list, and only at the end calls adapter.notifyDataSetChanged(). Everything sits in one try block whose catch shows get_projection_data_failed. The cause of the trouble is the order: the clear happens before the last step that can fail. Any exception between the clear and the notification jumps to the catch with the shared list already altered and the adapter uninformed. The adapter probably reads mProjectionList directly, since a plain notify is enough to refresh it, so the ListView is then left over data that changed behind its back. Android treats that as an illegal state at the next layout, and a tap on a row still drawn could ask for a position that is gone.

Take a list holding three entries and a response whose text is the JSON literal null. It is not empty, so it passes the first check, and parseArray probably returns null for it. Today the three entries are cleared, projList.size() throws, the message appears, and the list holds zero entries with no notification. A second case is an array with one good projection followed by a null element. The wrapper constructor probably reads the projection's name for its label and so throws on the second element; today that leaves one entry where there were three, again unannounced.

I want to do all the work that can fail before touching the shared list. Wrapping goes into a small method that fills a fresh list and returns it; the callback then clears, adds everything and notifies, with nothing risky left in between. For both example responses the exception now leaves from the wrapping step, mProjectionList keeps its three entries, and the same message is shown. For a good response of two projections the list ends with those two in the order received, as it does now.

I considered calling notifyDataSetChanged() from the catch as well. That would bring the view and the data back in step, but the user would still lose a usable list to a bad response. Swapping mProjectionList for the new list object is no better, because the adapter would probably keep holding the old one; the contents have to change in place. I also leave a bad element failing the whole load rather than skipping it, since quietly dropping a projection would hide a server fault that is reported today.

The comment about clearing first needs rewording, because the point is now that the new entries are complete before the old ones go. A test should load a good response, deliver the literal null and then an array with a trailing null element, and check after each that the row count and labels are unchanged. It should also check that a second good response replaces the rows rather than adding to them, and that an empty array still gives an empty list.

@@ -79,19 +79,32 @@
 						throw new Exception();
 					}
 					List<Projection> projList = JSONUtil.parseArray(data, Projection.class);
-					// Old entries are cleared first, so a repeated query replaces the list rather
-					// than doubling it.
+					// The new entries are complete before the old ones are cleared, so a response
+					// that fails on the way leaves the shown list as it was. Clearing makes a
+					// repeated query replace the list rather than double it.
+					List<ProjectionWrapper> wrappers = wrapProjections(projList);
 					mProjectionList.clear();
-					int len = projList.size();
-					for(int i=0; i<len; i++) {
-						mProjectionList.add(new ProjectionWrapper(projList.get(i)));
-					}
+					mProjectionList.addAll(wrappers);
 					adapter.notifyDataSetChanged();
 				}catch(Exception e) {
 					showMessage(R.string.get_projection_data_failed);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Wraps every projection of a response, in the order received. The entries go into a new list
+	 * and never straight into mProjectionList, because the adapter shows that one and an exception
+	 * here must not leave it half filled.
+	 */
+	private List<ProjectionWrapper> wrapProjections(List<Projection> projList) {
+		int len = projList.size();
+		List<ProjectionWrapper> wrappers = new ArrayList<ProjectionWrapper>(len);
+		for(int i=0; i<len; i++) {
+			wrappers.add(new ProjectionWrapper(projList.get(i)));
+		}
+		return wrappers;
 	}
 	
 	public static class ProjectionWrapper {
